The login screen builds a fresh WebView each time the login page is shown. The previous one is torn down only by the next such call, and only if it sits in the same container. When the hosting screen goes away, nothing releases the last login WebView. It keeps its page, renderer and clients, and its progress callbacks can still report user activity and toggle the shared progress bar. I want a public call, releaseLoginWebView, that the hosting screen can make when it is done. I also want the WebView to go quiet before it is destroyed, both on replacement and on release.

Today setLoginWebView tracks the WebView it creates only through a static id, sLastWebViewId. On the next call it looks that id up in the container it was given, removes the view, calls removeAllViews and destroys it. Then it stores the new id. That is the only path that ever destroys a login WebView. The last one created stays alive until the login page is shown again.

The caller is LoginActivity, which passes its own layout as the container. Say the first call generates id 5. sLastWebViewId goes from -1 to 5, and the WebView is added at index 0 of that layout. When the activity finishes, nothing touches WebView 5. If a new LoginActivity later calls setLoginWebView with its own layout, findViewById(5) on that new layout returns null. The old WebView is never destroyed, and the code's own comment already warns that a WebView in a different container is not found. With the new call, the first activity releases WebView 5 while its layout still holds it. sLastWebViewId goes back to -1, and the next activity's call skips the lookup entirely.

So the missing piece is an explicit teardown that the hosting screen can trigger at the right moment, while it still owns the container. I am adding a public static releaseLoginWebView(RelativeLayout mainContainer). It takes the same container that was passed to setLoginWebView, because the lookup works through findViewById on that container. The method tears down the tracked WebView and resets sLastWebViewId to -1.

I considered swapping the id for a static reference to the WebView itself, so the release would not need a container. That would let the teardown work across containers. But it puts a strong static reference to a view, and through it a context, into a class that otherwise holds only an int. That is exactly the kind of leak this change is meant to remove. A weak reference would avoid the leak but would change how the file tracks its view for no gain the task needs. Keeping the id and asking for the container matches how setLoginWebView already works, and the caller has the container at hand.

The teardown logic is currently inlined in setLoginWebView. I am moving it into a private helper, destroyLastWebView, which both setLoginWebView and the new release method call. That way replacement and release cannot drift apart. The helper returns early when sLastWebViewId is -1 or the view is not found. It does not touch the id itself. setLoginWebView still assigns the new id right after calling it, and releaseLoginWebView assigns -1.

Release resets the id even when the view was not found in the container. Once the caller says the login screen is gone, there is no point in a later setLoginWebView searching a new container for an id that cannot be there. Calling release twice, or before any setLoginWebView, is harmless. The first call leaves the id at -1, and the second sees -1 and returns.

The second half of the task is making the WebView quiet before it goes. The WebChromeClient created in setLoginWebView calls callback.onUserActivity on every progress tick. It also flips the progressBar and the WebView between VISIBLE, INVISIBLE and GONE. The progressBar is shared: the next WebView gets the same one. A late progress tick from the old WebView could hide the bar while the new page is still loading, or count as user activity after the screen has gone.

Before removing and destroying the old view, the helper therefore calls stopLoading, then setWebChromeClient(null), then setWebViewClient(new WebViewClient()). The WebViewClient setter is annotated non-null on newer platform levels, so I pass a plain WebViewClient instead of null. That needs an android.webkit.WebViewClient import. After that, the existing order stays: removeView, removeAllViews, destroy.

This detaching also runs on the replacement path inside setLoginWebView, which is a small change in behaviour there. Callbacks from an old WebView that is being replaced no longer reach JaltatiaWebViewClientCallback or the progress bar. Nothing legitimate depends on those callbacks, since the view is destroyed immediately afterwards. The new WebView is the only one whose progress should drive the bar.

Some things stay exactly as they are. setLoginWebView keeps its signature and still clears cookies, adds the WebView at index 0, hides it until progress reaches 100 and loads the authorization URL. isAuthorizationUrlAvailable is untouched, and the TAG constant that JaltatiaWebViewClient reuses keeps its name and value. The comment about lookup being limited to the passed container stays true and moves into the helper with the code it describes. The javadoc on sLastWebViewId claims the id is only there for "that call". That is no longer true, so I am rewording it to cover the release method and to say that -1 also means released.

LoginActivity is the natural caller of the new method, probably from onDestroy before the layout is discarded. Wiring that up belongs to the activity, not to this class, so this change only provides the entry point. Until the activity adopts it, behaviour is the same as today apart from the quieter replacement.

A test should pin down four cases. First, after setLoginWebView followed by releaseLoginWebView on the same container, the container no longer holds a WebView and a second release is a no-op. Second, a subsequent setLoginWebView on a fresh container adds exactly one WebView and does not try to remove anything. Third, after replacement, progress events from the destroyed WebView no longer change the progress bar's visibility or call onUserActivity. Fourth, release on a container that never held the tracked view leaves that container untouched and still resets the tracking, so the next setLoginWebView behaves like a first call.

@@ -9,6 +9,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -19,8 +20,9 @@
     public static final String TAG = JaltatiaLoginWebViewUtils.class.getSimpleName();
 
     /**
-     * Id of the WebView created by the previous call, so that call can find and destroy it. -1
-     * means none was created yet.
+     * Id of the WebView created by the last call to setLoginWebView(), so the next call or
+     * releaseLoginWebView() can find and destroy it. -1 means none is tracked, either because
+     * none was created yet or because it was released.
      */
     private static int sLastWebViewId = -1;
 
@@ -52,16 +54,7 @@
         webSettings.setUseWideViewPort(true);
 
         // Remove reference to last webview
-        if (sLastWebViewId != -1) {
-            // Looked up only in the container passed now. A WebView added to a different container
-            // is not found here.
-            WebView oldWebView = (WebView) mainContainer.findViewById(sLastWebViewId);
-            if (oldWebView != null) {
-                mainContainer.removeView(oldWebView);
-                oldWebView.removeAllViews();
-                oldWebView.destroy();
-            }
-        }
+        destroyLastWebView(mainContainer);
         sLastWebViewId = webViewId;
 
         // Clear cookies from the last login
@@ -110,4 +103,44 @@
         // unavailable.
         return !TextUtils.isEmpty(JaltatiaLoginHelper.getInstance().getAuthorizationServerUrl());
     }
+
+    /**
+     * Tears down the WebView created by the last call to setLoginWebView(), for use when the
+     * login screen goes away (for example from the hosting activity's onDestroy()). Without this
+     * the last WebView stays alive until the next setLoginWebView() call. Calling it when no
+     * WebView is tracked does nothing.
+     *
+     * @param mainContainer the container that was passed to setLoginWebView().
+     */
+    public static void releaseLoginWebView(RelativeLayout mainContainer) {
+        destroyLastWebView(mainContainer);
+        // Forget the id even if the WebView was not found, so a later setLoginWebView() does not
+        // look for it again.
+        sLastWebViewId = -1;
+    }
+
+    /**
+     * Removes the WebView tracked by sLastWebViewId from the container and destroys it. Does
+     * nothing when no WebView is tracked or it is not in the container. Leaves sLastWebViewId
+     * unchanged; callers update it.
+     */
+    private static void destroyLastWebView(RelativeLayout mainContainer) {
+        if (sLastWebViewId == -1) {
+            return;
+        }
+        // Looked up only in the container passed now. A WebView added to a different container
+        // is not found here.
+        WebView oldWebView = (WebView) mainContainer.findViewById(sLastWebViewId);
+        if (oldWebView == null) {
+            return;
+        }
+        // Stop the page and detach the clients first, so no late progress or page callbacks reach
+        // the login callback or the shared progress bar once this WebView is gone.
+        oldWebView.stopLoading();
+        oldWebView.setWebChromeClient(null);
+        oldWebView.setWebViewClient(new WebViewClient());
+        mainContainer.removeView(oldWebView);
+        oldWebView.removeAllViews();
+        oldWebView.destroy();
+    }
 }
